Password recovery on the activation screen can end up with several dialogs and several resend countdowns alive at once. If a second recovery dialog opens while one is showing, the first stays on screen underneath, no longer tracked, and its buttons act on the wrong dialog's fields. A dialog left open when the screen is destroyed is never closed, and starting the SMS countdown twice leaves two tick sequences running. Recovery should have one dialog and one countdown at a time, with all three dialogs opened, shown and closed the same way. Titles, texts and button behaviour should stay as they are.

The three methods that build recovery dialogs all start the same way. Each assigns a new `Dialog` to the shared `dialog` field, inflates its layout into `dialogView`, and sets a title that depends on `isVCard`. Each ends with `setContentView`, `setCanceledOnTouchOutside(false)` and `show`. None of them looks at what `dialog` held before. Overwriting the field drops the reference to the earlier dialog, but it does not take that dialog off the screen.

That matters because nothing makes these methods run only once. `CouponActivationCallback` opens a recovery dialog for every password type response it receives, and the request behind it is sent from a click listener. Two quick taps can therefore probably produce two responses and two dialogs, unless the request's loading indicator happens to block the second tap. I would rather not rely on that.

Once two dialogs are stacked, the lower one is broken. Take two pay password dialogs, A and then B. Under the present lines `dialog`, `dialogCodeEdit` and `completeButton` all point at B, while A is still showing. The user closes B and types "1234" into A. A's own watcher was attached to A's field and button, so A's button still responds to typing. But its click listener passes `activity.dialogCodeEdit` to `verifyCode`, and that is B's field, so whatever B contained is sent, probably an empty string. A's close button most likely dismisses `activity.dialog`, which is B and already gone, leaving the back key as the only way out.

With the new lines the same sequence goes differently. Opening B first dismisses A, so only B is ever visible and every shared field belongs to it. Typing "1234" into B and tapping complete sends "1234", and the close button acts on the dialog the user is looking at. The shared fields stop being a hazard because the rule they silently depend on, that only the last dialog built is in use, is actually enforced.

I considered the opposite policy, ignoring a request for a new dialog while one is already showing. It would preserve text typed into the first dialog, but it could swallow a legitimate move from one kind of recovery to another, if some callback opens a second dialog before closing the first. Replacing means every caller still gets the dialog it asked for, as it does today. The cost is losing whatever was typed during the short gap between two responses, which I accept.

Another option is to give each dialog its own holder object and pass it to the listeners. That is cleaner in principle, but the listeners and callbacks are separate classes that take the activity and read its fields, so all of them would have to change. Keeping the fields and guaranteeing that one dialog owns them solves the problem here without touching any of those classes.

The dismissal has to sit at a single point, otherwise a fourth dialog added later would forget it. So I move the common opening into `openRecoveryDialog`, which closes the previous dialog, creates the new one, inflates the given layout and sets the title. The common ending goes into `showRecoveryDialog`. The three methods then contain only what distinguishes them: the image code fields and listeners, the forget link, or the phone number and resend button.

The pay password and SMS dialogs share more than that. Both look up `btn_complete` and `et_code`, tie them together through `watchInputForButton`, and attach a complete listener and a close listener. I put this into `bindCodeEntry`, which takes the two listeners as arguments. Each dialog keeps its own listener classes and still passes `type` to the complete listener, so the value reaching `verifyCode` does not change. The watcher is still added before the click listener, and it goes onto a freshly inflated field, so watchers do not accumulate.

Closing uses `dismiss`, not `cancel`, and that choice is deliberate. The image code dialog registers `CouponDialogCancelListener` through `setOnCancelListener`, and `cancel` would run it as though the user had backed out. What that listener does still has to be checked, but replacing a dialog is not a user decision and should not trigger it. The close step also checks for null and for `isShowing`, since no dialog exists before the first recovery and the user may already have closed the last one.

I leave the `dialog` field pointing at the dismissed dialog and do not set it to null. Listeners elsewhere probably call `dismiss` on it directly, and a second `dismiss` on a closed dialog is harmless, whereas a null field would crash them. The field comment now says that opening a dialog closes the one before it and that the reference survives closing.

Destruction has the same gap. `onDestroy` clears the countdown handler but leaves the dialog alone, so a screen destroyed with a recovery dialog open, for example when the system recreates it, leaks that dialog's window. I call the same close step there, right after `super.onDestroy`. The activity's windows are still attached at that point, so dismissing works normally, and with no dialog open the call does nothing.

The countdown has its own form of the problem. `startCountdown` sets `countdown` to 120 and queues message 1 with a delay of 1000 ms, without removing one that is already waiting. `CouponResponseCallback` calls it when an SMS response arrives. If two calls come at 0 ms and 400 ms, the present lines leave messages due at 1000 ms and 1400 ms. The handler probably queues a follow-up for each tick, so both sequences continue and the 120 runs down about twice as fast as intended. With the new lines the second call first clears the queue, so only the message due at 1400 ms remains and the count falls once per second.

For clearing I use `removeCallbacksAndMessages(null)`, the same call `onDestroy` makes on this handler, instead of removing message 1 alone. It does not depend on which message number the handler uses for follow-up ticks, which I would otherwise have to confirm. I do not stop the countdown when a dialog is replaced: it measures time since the last SMS, and that does not restart because a dialog was reopened. The new helpers carry no `PatchProxy` check, because each check needs a method number of its own and I have no basis for choosing new ones.

A test should open two recovery dialogs in a row and assert that the first no longer reports `isShowing`, that the second does, and that the cancel listener did not run. It should destroy the activity with a dialog open and assert that the dialog is closed. It should call `startCountdown` twice and assert that a single message is pending with `countdown` at 120. Finally it should check the title for both values of `isVCard` in each of the three dialogs, since that text now comes from one place.

@@ -77,8 +77,9 @@
     EditText dialogPwdEdit;
 
     /**
-     * Holds only the most recently built dialog; each show method overwrites it and dialogView
-     * with new instances.
+     * The one recovery dialog in use. Opening another closes this one first and replaces it and
+     * dialogView with new instances; after closing, the reference is kept, so dismissing it again
+     * stays harmless.
      */
     Dialog dialog;
     View dialogView;
@@ -301,11 +302,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1781, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new Dialog and view are inflated on every call, and all dialog fields below are
-        // reassigned, so references to an earlier dialog are dropped.
-        this.dialog = new Dialog(this.mContext, R.style.dialog_base_cms);
-        this.dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.activation_coupon_dialog, null);
-        ((TextView) this.dialogView.findViewById(R.id.dialog_title)).setText(isVCard ? "获取星河V卡密码" : "获取礼品卡密码");
+        // Any earlier dialog is closed here, before all dialog fields below are reassigned to the
+        // new view.
+        openRecoveryDialog(R.layout.activation_coupon_dialog);
         this.cancelView = (TextView) this.dialogView.findViewById(R.id.tv_cancel);
         this.submitView = (TextView) this.dialogView.findViewById(R.id.tv_submit);
         this.dialogForgetView = (TextView) this.dialogView.findViewById(R.id.et_forget);
@@ -337,57 +336,74 @@
         // With outside touches ignored, the cancel view and the back key are left to close the
         // dialog, and a back-key cancel reaches CouponDialogCancelListener.
         this.dialog.setOnCancelListener(new CouponDialogCancelListener(this));
-        this.dialog.setContentView(this.dialogView);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        showRecoveryDialog();
     }
 
     private void showPayPasswordDialog(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1777, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        openRecoveryDialog(R.layout.activation_coupon_paypwd_dialog);
+        this.dialogView.findViewById(R.id.tv_forget).setOnClickListener(new ActivationCouponSecurityClickListener(this));
+        // The type string is kept in the listener so verifyCode later gets type "1".
+        bindCodeEntry(new ActivationCouponSubmitListener(this, type), new DialogDismissClickListener(this));
+        showRecoveryDialog();
+    }
+
+    private void showSmsCodeDialog(String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1776, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        openRecoveryDialog(R.layout.activation_coupon_sms_dialog);
+        TextView phoneView = (TextView) this.dialogView.findViewById(R.id.phone_number);
+        // formatPhone runs on the phone value held when the dialog opens; a number set afterwards
+        // is not shown.
+        phoneView.setText(formatPhone(this.phone));
+        this.resendCodeButton = (Button) this.dialogView.findViewById(R.id.btn_re_code);
+        this.resendCodeButton.setOnClickListener(new ResendCodeClickListener(this));
+        // Gets type "2", so completing sends the SMS code together with phone.
+        bindCodeEntry(new CouponActivateClickListener(this, type), new ActivationCouponCloseClickListener(this));
+        showRecoveryDialog();
+    }
+
+    /**
+     * Closes the recovery dialog still showing, if any, then creates the next one from layoutId
+     * and sets its title for the card kind. The caller fills dialogView and ends with
+     * showRecoveryDialog.
+     */
+    private void openRecoveryDialog(int layoutId) {
+        closeRecoveryDialog();
         this.dialog = new Dialog(this.mContext, R.style.dialog_base_cms);
-        // Both this dialog and the SMS dialog reuse dialogCodeEdit and completeButton, which makes
-        // verifyCode work with either.
-        this.dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.activation_coupon_paypwd_dialog, null);
+        this.dialogView = LayoutInflater.from(this.mContext).inflate(layoutId, null);
         ((TextView) this.dialogView.findViewById(R.id.dialog_title)).setText(isVCard ? "获取星河V卡密码" : "获取礼品卡密码");
+    }
+
+    /**
+     * Wires the parts the pay password and SMS dialogs have in common. Both use dialogCodeEdit
+     * and completeButton, which makes verifyCode work with either.
+     */
+    private void bindCodeEntry(View.OnClickListener completeListener, View.OnClickListener closeListener) {
         this.completeButton = (Button) this.dialogView.findViewById(R.id.btn_complete);
-        this.dialogView.findViewById(R.id.tv_forget).setOnClickListener(new ActivationCouponSecurityClickListener(this));
         this.dialogCodeEdit = (EditText) this.dialogView.findViewById(R.id.et_code);
         // Ties the complete button's state to the code field through an
         // ActivationCouponTextWatcher.
         watchInputForButton(this.dialogCodeEdit, this.completeButton);
-        // The type string is kept in the listener so verifyCode later gets type "1".
-        this.completeButton.setOnClickListener(new ActivationCouponSubmitListener(this, type));
-        this.dialogView.findViewById(R.id.close).setOnClickListener(new DialogDismissClickListener(this));
+        this.completeButton.setOnClickListener(completeListener);
+        this.dialogView.findViewById(R.id.close).setOnClickListener(closeListener);
+    }
+
+    private void showRecoveryDialog() {
         this.dialog.setContentView(this.dialogView);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
     }
 
-    private void showSmsCodeDialog(String type) {
-        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1776, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.dialog = new Dialog(this.mContext, R.style.dialog_base_cms);
-        this.dialogView = LayoutInflater.from(this.mContext).inflate(R.layout.activation_coupon_sms_dialog, null);
-        TextView titleView = (TextView) this.dialogView.findViewById(R.id.dialog_title);
-        TextView phoneView = (TextView) this.dialogView.findViewById(R.id.phone_number);
-        // formatPhone runs on the phone value held when the dialog opens; a number set afterwards
-        // is not shown.
-        phoneView.setText(formatPhone(this.phone));
-        titleView.setText(isVCard ? "获取星河V卡密码" : "获取礼品卡密码");
-        this.resendCodeButton = (Button) this.dialogView.findViewById(R.id.btn_re_code);
-        this.resendCodeButton.setOnClickListener(new ResendCodeClickListener(this));
-        this.completeButton = (Button) this.dialogView.findViewById(R.id.btn_complete);
-        this.dialogCodeEdit = (EditText) this.dialogView.findViewById(R.id.et_code);
-        watchInputForButton(this.dialogCodeEdit, this.completeButton);
-        // Gets type "2", so completing sends the SMS code together with phone.
-        this.completeButton.setOnClickListener(new CouponActivateClickListener(this, type));
-        this.dialogView.findViewById(R.id.close).setOnClickListener(new ActivationCouponCloseClickListener(this));
-        this.dialog.setContentView(this.dialogView);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+    private void closeRecoveryDialog() {
+        // dismiss, unlike cancel, does not run the dialog's cancel listener: the user did not back
+        // out of the recovery.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     // Shows only the first three and last four digits of an 11-digit number
@@ -439,8 +455,9 @@
 
     public final void startCountdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1774, new Class[0], Void.TYPE).isSupported) {
-            // Each call resets the count to 120 and queues one more message, so two quick calls
-            // leave two message chains running at once.
+            // Each call drops the pending tick of an earlier countdown before it resets the count
+            // to 120, so only one message chain runs at a time.
+            countdownHandler.removeCallbacksAndMessages(null);
             this.countdown = 120;
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -512,6 +529,8 @@
     public void onDestroy() {
        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1787, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
+            // A dialog still open here would leak its window.
+            closeRecoveryDialog();
             if (this.countdownHandler != null) {
                 // Clears the countdown messages so no ticks are handled after the activity is
                 // destroyed.
